The variant switch in ValueSetterHandler repeats itself. Variants 2, 3, 4 and 5 each carry their own identical copy of the code that stores a ValueChange. Variant 6 and the default branch each wrap a Bitmap in an ImageResult the same way, again duplicated. The offset variant also spells out the bit packing of two floats inline in one long expression. This makes the dispatch harder to read, and a future fix could reach only one of several copies. Please collapse the duplicates without changing the value any variant stores or returns.

Each variant of `invoke` works on the same `stateHolder`. Variant 0 reads the held `OffsetValue` and returns a new offset shifted up by `density.toPx(100)`. Variant 1 stores a `Uri`. Variants 2 through 5 each cast `obj` to `ValueChange`, store it and return `Unit.INSTANCE`. These four bodies are the same two statements, written out four times. Variant 6 and `default` each cast to `Bitmap`, check it with `checkNotNullParameter("it", ...)`, store `new ImageResult(...)` and return `Unit.INSTANCE`. The only difference between those two is the local name `bitmap` versus `bitmap2`, and the existing comment already says they behave the same.

The duplication is the weakness. If someone later changes how a `ValueChange` is stored, or adds a step before wrapping the bitmap, they must find and update every copy. Missing one would make variants that should match quietly diverge. Java's switch can express "these labels share a body" directly. Stacking `case 2:` through `case 5:` over one body, and `case 6:` over `default:`, removes the copies without any change in meaning. Each shared body ends in `return`, so nothing falls through into a neighbouring branch.

I considered dropping `case 6:` entirely and letting `default` catch it. That is legal and shorter, but it hides the fact that 6 is a real, used variant; it is constructed with 6 elsewhere in the program. Keeping the label beside `default:` documents that intent. For the same reason I keep `case 2:` through `case 5:` as explicit labels rather than folding them into a range check. The header comment describes variants 2 to 5 and variant 6 exactly as they stay, so it needs no change. The inline comment in the image branch needs rewording, because it now sits under both labels rather than under `case 6:` alone.

Variant 0 builds its subtrahend with `((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(px) & 4294967295L)`, a dense expression embedded inside the `OffsetValue.minus` call. I move this packing into a small private static helper, `packOffset(float x, float y)`. The helper puts x in the high 32 bits and y in the low 32 bits, the same layout the existing comment describes. The call then reads as `OffsetValue.minus(j, packOffset(0.0f, px))`, which matches the comment's "(0, toPx(100))" wording directly. The helper does exactly the same shifts and mask, so the long it yields is bit-for-bit identical. It is private, so no other class can come to depend on it.

Edge cases: the casts and null checks stay in the same order inside each shared body. A non-`ValueChange` passed to variants 2 to 5 still throws `ClassCastException` at the same cast. A null bitmap for 6 or any unknown variant still fails `checkNotNullParameter` with the name "it". Negative or large variant numbers still land in `default`, exactly as before. In variant 0, a negative zero or NaN from `toPx` goes through `floatToRawIntBits` unchanged in both forms, so even unusual floats pack identically.

Some examples. Variant 3 given a `ValueChange` v stores v and returns `Unit.INSTANCE`, both now and after the change. Variant 9 given a bitmap b stores `new ImageResult(b)` and returns `Unit.INSTANCE` both ways. For variant 0, with a held offset of (400, 500) and `toPx(100)` returning 275, the present expression packs (0, 275) and subtracts it, giving (400, 225). `packOffset(0.0f, 275f)` produces the same long, so the result is again (400, 225).

Nothing outside this class needs to change. The constructor signature, the public `variant` and `state` fields and the `invoke` contract are untouched. The uses that construct the handler with variants 6 and 1 keep getting the same behaviour, an `ImageResult` stored for the bitmap and the `Uri` stored as given.

A test should pin the shared branches. Every variant from 2 to 5 should store the exact `ValueChange` instance passed in. Variant 6 and an arbitrary other value such as 42 should both store an `ImageResult` wrapping the given bitmap. A test for variant 0 with a stubbed `Density` should confirm that only y moves, by `toPx(100)`, while x is preserved.

@@ -45,36 +45,31 @@
                 // If toPx returns 275, (400, 500) becomes (400, 225).
                 long j = ((OffsetValue) stateHolder.getValue()).packedValue;
                 float px = density.toPx(100);
-                return new OffsetValue(OffsetValue.minus(j, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(px) & 4294967295L)));
+                return new OffsetValue(OffsetValue.minus(j, packOffset(0.0f, px)));
             case 1:
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter("it", uri);
                 stateHolder.setValue(uri);
                 return Unit.INSTANCE;
             case 2:
-                stateHolder.setValue((ValueChange) obj);
-                return Unit.INSTANCE;
             case 3:
-                stateHolder.setValue((ValueChange) obj);
-                return Unit.INSTANCE;
             case 4:
-                stateHolder.setValue((ValueChange) obj);
-                return Unit.INSTANCE;
             case 5:
                 stateHolder.setValue((ValueChange) obj);
                 return Unit.INSTANCE;
             case 6:
-                // Variants 6 and default behave the same way, replacing the held value with a new
-                // ImageResult around the bitmap.
+            default:
+                // Variant 6 and every other value share this branch, replacing the held value
+                // with a new ImageResult around the bitmap.
                 Bitmap bitmap = (Bitmap) obj;
                 Intrinsics.checkNotNullParameter("it", bitmap);
                 stateHolder.setValue(new ImageResult(bitmap));
                 return Unit.INSTANCE;
-            default:
-                Bitmap bitmap2 = (Bitmap) obj;
-                Intrinsics.checkNotNullParameter("it", bitmap2);
-                stateHolder.setValue(new ImageResult(bitmap2));
-                return Unit.INSTANCE;
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits of one long.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
